The four pointer-input bodies in SuspendTask (cases 12, 13, 15 and the else branch) each spell out the same start-and-resume handling: the label check with its IllegalStateException, result.getOrThrow() on both paths, the cast of receiver, raising label, and the COROUTINE_SUSPENDED check. Only the handlers and the call that receives them differ, yet they are buried in the copies, and a correction to the protocol has to be repeated four times. Please state that handling once for these cases, so each shows just what is specific to it. Results, exceptions and their messages must stay as they are.

Cases 12, 13, 15 and the else branch do the same job. Each takes a pointer scope from receiver, builds one or two handlers from captured, hands them to a single suspending call and returns Unit when that call is done. Everything else in these branches is resume bookkeeping, and it is the same in all four.

The bookkeeping goes like this. If label is not 0, it must be 1, otherwise an IllegalStateException is thrown; with label 1, result.getOrThrow() rethrows a failure and the branch returns Unit. If label is 0, result.getOrThrow() runs first, then receiver is cast to l2.x_2, the handlers are built, label becomes 1, and the call's value is compared with COROUTINE_SUSPENDED. The real differences are small: cases 12 and else call x.d2_2.c with handlers from d1.d2_2 and h0.f_2, while cases 13 and 15 call x.c2_2.e with different handler slots and a last argument of 7 or 3.

The cost is in maintenance. Someone comparing case 12 with the else branch has to read through the whole protocol to find that only the handler differs. The copies also have to agree: if one of them lost its label assignment, a suspension would leave label at 0, and the resumption would start the detector a second time instead of finishing. Nothing in the present structure prevents that, because each branch is responsible for its own assignment.

I want one private function, runDetector, that owns the protocol and takes the differing part as a lambda. It receives the result, does the label check, casts receiver, raises label, calls the lambda with the pointer scope and turns the value into either COROUTINE_SUSPENDED or Unit. Each case then holds its handlers and its call, and passing the scope as a lambda parameter also removes the four repeated casts.

The function should be inline. The lambda reads captured and passes this as the continuation, and this inside a Kotlin lambda in a member function is still the enclosing SuspendTask, so the call resumes the same instance as before. Inlining means that no extra function object is created for each started detector. It sits next to suspendCall, which is already a small private helper for starting a suspending step.

I considered using suspendCall for this, but it starts a suspend block with the task as its completion, and these detector calls already take the continuation directly. Wrapping them would add a coroutine layer for nothing. Another option is to merge case 12 with the else branch and case 13 with case 15, since each pair shares a call. That would need a second choice on caseIndex inside the merged branch and would still leave the protocol written twice, so I prefer one function for all four.

One ordering detail moves. Today label becomes 1 after the handlers are built; in the shared function it becomes 1 after the cast of receiver but before the lambda runs, so before the handlers are built. This matters only if building a handler throws, for example because captured has the wrong type. The same exception still leaves invokeSuspend, and the failed task then keeps label 1 instead of 0. A coroutine whose body has thrown is complete and is not resumed, so no caller gets a different outcome. In return, a case can no longer forget the assignment. The comment on label says that it is 0 until the suspending call is reached, so I add a sentence there about raising it before the arguments are built.

In case 15 I keep the cast of captured to d1.p6 where it is, ahead of the shared function. It currently runs before the label check, on both the first and the resumed run, and both handlers use the resulting state. Moving it into the lambda would change which exception wins when several things are wrong at once, and it would save nothing.

Take case 13 with label 0, a Unit success result and a call to x.c2_2.e that suspends. Under the present lines, label goes from 0 to 1 and the branch returns COROUTINE_SUSPENDED; when the task is resumed with Unit, label is 1, getOrThrow passes and the branch returns Unit. Under the new lines, the first run raises label to 1 in runDetector, the lambda returns COROUTINE_SUSPENDED and that value is passed up. The resumed run takes the label 1 path and returns Unit without calling the lambda. If the call finishes at once with some other value, both versions drop that value and return Unit.

For the error paths, take the else branch resumed with a failure holding a CancellationException. With label 1, getOrThrow rethrows it both today and afterwards. If label is somehow 2, both versions throw IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine", and they do so before looking at result, because the label check still comes first.

I limit this to the pointer-input cases. Other branches probably share parts of the shape, but the ones next to these already differ: case 14 ends with return COROUTINE_SUSPENDED instead of checking a value. A helper that covered every variation would need options that these four do not need. The callers I know of create tasks through the constructors with indices such as 2, 11, 18 or 20 to 24, and the constructors are untouched, so nothing changes for them.

A test should pin the protocol for each of the four cases: a suspending detector gives COROUTINE_SUSPENDED and leaves label at 1, a later Unit resumption gives Unit, and the detector is started exactly once. It should also check that a failure passed on resumption is rethrown, that label 2 gives the IllegalStateException with its present message, and that a detector finishing without suspension gives Unit. For cases 13 and 15 it is worth checking that the handler slots and the last arguments, 7 and 3, arrive unchanged, since those are easy to mix up when branches look alike.

@@ -61,7 +61,8 @@
     /**
      * Resume state: 0 until the body reaches its suspending call and 1 afterwards. invokeSuspend
      * rejects any other value with IllegalStateException, so a body may suspend at one point only,
-     * though case 19 passes that point once per loop turn.
+     * though case 19 passes that point once per loop turn. Some cases, the pointer-input ones among
+     * them, raise it just before they build the arguments of that call.
      */
     var label: Int = 0
 
@@ -118,6 +119,23 @@
     /** Starts [block] with this task as its completion, so a suspension resumes this task. */
     private fun suspendCall(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Shared body of the pointer-input cases. The first run hands the receiving pointer scope to
+     * [detect], which builds its handlers and makes the suspending call. A resumed run only checks
+     * [result]. The call's own value is dropped unless it is COROUTINE_SUSPENDED.
+     */
+    private inline fun runDetector(result: Result<Any?>, detect: (l2.x_2) -> Any?): Any? {
+        if (label != 0) {
+            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            result.getOrThrow()
+            return Unit
+        }
+        result.getOrThrow()
+        val pointerScope = receiver as l2.x_2
+        label = 1
+        return if (detect(pointerScope) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 
     /**
      * In every case result.getOrThrow() on entry rethrows a failure from the resumed call. label
@@ -402,35 +420,17 @@
                 }
                 return Unit
             }
-            12 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val pointerScope = receiver as l2.x_2
-                    // The handler built from the captured value goes with the receiving pointer
-                    // scope to x.d2_2.c, and this body finishes when that call does.
-                    val handler = d1.d2_2(0, captured as d1.z1_2, null)
-                    label = 1
-                    if (x.d2_2.c(pointerScope, handler, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-            13 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val pointerScope = receiver as l2.x_2
-                    // Only a tap handler is passed here and the press slot gets null, while case
-                    // 15 fills both slots.
-                    val tapHandler = d1.k3_2(1, captured as Function0<Any?>)
-                    label = 1
-                    if (x.c2_2.e(pointerScope, null, tapHandler, this, 7) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+            12 -> return runDetector(result) { pointerScope ->
+                // The handler built from the captured value goes with the receiving pointer
+                // scope to x.d2_2.c, and this body finishes when that call does.
+                val handler = d1.d2_2(0, captured as d1.z1_2, null)
+                x.d2_2.c(pointerScope, handler, this)
+            }
+            13 -> return runDetector(result) { pointerScope ->
+                // Only a tap handler is passed here and the press slot gets null, while case
+                // 15 fills both slots.
+                val tapHandler = d1.k3_2(1, captured as Function0<Any?>)
+                x.c2_2.e(pointerScope, null, tapHandler, this, 7)
             }
             14 -> {
                 if (label != 0) {
@@ -450,20 +450,13 @@
             }
             15 -> {
                 val state = captured as d1.p6
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val pointerScope = receiver as l2.x_2
+                return runDetector(result) { pointerScope ->
                     // Both handlers are built from the same captured state, so press and tap
                     // updates reach one object.
                     val pressHandler = ne.v1_2(state, null)
                     val tapHandler = d1.j6_2(state, 2)
-                    label = 1
-                    if (x.c2_2.e(pointerScope, pressHandler, tapHandler, this, 3) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    x.c2_2.e(pointerScope, pressHandler, tapHandler, this, 3)
+                }
             }
             16 -> {
                 val state = receiver as d1.p6
@@ -770,20 +763,11 @@
                 label = 1
                 return database.v(false, connectionBlock, this)
             }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val pointerScope = receiver as l2.x_2
-                    // Any caseIndex outside 0..28 reaches this branch, which has the same shape as
-                    // case 12 but builds its handler with h0.f_2.
-                    val handler = h0.f_2(0, captured as h0.c0_2, null)
-                    label = 1
-                    if (x.d2_2.c(pointerScope, handler, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+            else -> return runDetector(result) { pointerScope ->
+                // Any caseIndex outside 0..28 reaches this branch, which has the same shape as
+                // case 12 but builds its handler with h0.f_2.
+                val handler = h0.f_2(0, captured as h0.c0_2, null)
+                x.d2_2.c(pointerScope, handler, this)
             }
         }
     }
